Every action in the archive row's bottom sheet repeats the same preamble: close the sheet, check for a listener, cast it, then look up the row's path through the fragment's compress adapter. Share and decompress each spell out that path lookup in full. Collapse this so the shared steps live in one place and each action reads as just its own work, with no change in behaviour.

Today `onClick` switches on the view id, and three of the four cases open with the same steps. Each calls `dismiss()`, tests `listener != null`, and casts `listener` to `DecompressItemListener` into a local named `action`. Share and decompress then both build the row's path with the same long chain: `DecompressFragment.getCompressAdapter(...).getItem(action.position).getPath()`. The only case without that setup is `tvCancel`, and it just dismisses. Any rule about how the sheet finds its row currently has to be kept consistent in two copies of that chain and three copies of the cast. That includes the comment warning that the position must still fall inside the adapter's list.

I want the common work done once at the top of `onClick`. First `dismiss()`, which every branch already did first. Then an early return when the id is `tvCancel` or `listener` is null. After that the cast happens once, and the switch only holds what differs. The path chain moves into a small private `getCompressPath(DecompressItemListener)` helper at the bottom of the class. Its comment now carries the note about the position being read at click time. The return type is String because `sCompressPath` receives it and `shareFile` takes it, which is probably a plain path string.

One alternative is to keep a switch with a `tvCancel` case and hoist only the cast above it. I reject it because the cast would then run before cancel is handled. A sheet given some other `DecompressActionListener` would start throwing `ClassCastException` on cancel, which it never did. Checking `tvCancel` before the cast keeps cancel as harmless as it is now. Another option is to fold the null test into the cast, since a cast of null yields null. But the single early-return condition states the intent more plainly.

The edge cases stay as they were. With a null listener, tapping decompress still only closes the sheet. With a `DecompressItemListener` for the row's `position`, which is how the fragment wires it, share still dismisses and then shares the path of adapter item `position`. Decompress still dismisses, sets `DecompressSetActivity.sCompressPath` to that item's path, and starts the activity from the fragment with request code 200. So the result still reaches the fragment's `onActivityResult`, and the ordering comment about the static field stays true. Rename still goes to `triggerCompressRenameDialog(fragment, position)`. Clicks on any view other than the four wired ones cannot happen, because only those get this listener.

A test should cover three things. A null listener leaves every row as a plain dismiss. Cancel never touches the listener, even when it is not a `DecompressItemListener`. Decompress sets `sCompressPath` to the adapter item's path before launching with request code 200. Callers construct the dialog and call `setListener` exactly as before, so nothing outside this class needs to change.

@@ -44,40 +44,29 @@
 
     @Override
     public void onClick(View view) {
+        // Every row closes the sheet first; cancel, or a sheet without a listener, stops there.
+        dismiss();
+        if (view.getId() == R.id.tvCancel || listener == null) {
+            return;
+        }
+        DecompressItemListener action = (DecompressItemListener) listener;
+        DecompressFragment fragment = action.fragment;
         switch (view.getId()) {
             case R.id.tvShare:
-                dismiss();
-                if (listener != null) {
-                    DecompressItemListener action = (DecompressItemListener) listener;
-                    // The row's path is read from the compress adapter when the click happens, so
-                    // the position must still fall inside its list.
-                    IntentUtil.shareFile(action.fragment.mContext, DecompressFragment.getCompressAdapter(action.fragment).getItem(action.position).getPath());
-                }
+                IntentUtil.shareFile(fragment.mContext, getCompressPath(action));
                 break;
             case R.id.tvRename:
-                dismiss();
-                if (listener != null) {
-                    DecompressItemListener action = (DecompressItemListener) listener;
-                    // Rename uses the fragment's compress-specific helper, not the
-                    // triggerRenameDialog used for decompressed entries.
-                    DecompressFragment.triggerCompressRenameDialog(action.fragment, action.position);
-                }
+                // Rename uses the fragment's compress-specific helper, not the
+                // triggerRenameDialog used for decompressed entries.
+                DecompressFragment.triggerCompressRenameDialog(fragment, action.position);
                 break;
             case R.id.tvDecompress:
-                dismiss();
-                if (listener != null) {
-                    DecompressItemListener action = (DecompressItemListener) listener;
-                    DecompressFragment fragment = action.fragment;
-                    // This static field must be set before the launch, since the Intent below
-                    // carries no path extra.
-                    DecompressSetActivity.sCompressPath = DecompressFragment.getCompressAdapter(fragment).getItem(action.position).getPath();
-                    // Starting from the fragment rather than the context delivers the result to
-                    // the fragment's onActivityResult under request code 200.
-                    fragment.startActivityForResult(new Intent(fragment.mContext, DecompressSetActivity.class), 200);
-                }
-                break;
-            case R.id.tvCancel:
-                dismiss();
+                // This static field must be set before the launch, since the Intent below
+                // carries no path extra.
+                DecompressSetActivity.sCompressPath = getCompressPath(action);
+                // Starting from the fragment rather than the context delivers the result to
+                // the fragment's onActivityResult under request code 200.
+                fragment.startActivityForResult(new Intent(fragment.mContext, DecompressSetActivity.class), 200);
                 break;
         }
     }
@@ -99,4 +88,12 @@
     public int getLayoutId() {
         return R.layout.dialog_compress_edit_style;
     }
+
+    /**
+     * The row's path is read from the fragment's compress adapter when the click happens, so the
+     * position must still fall inside its list.
+     */
+    private String getCompressPath(DecompressItemListener action) {
+        return DecompressFragment.getCompressAdapter(action.fragment).getItem(action.position).getPath();
+    }
 }
